The custom push handler is all-or-nothing in ways that lose notifications. If one entry in the "apps" list lacks any of its four keys, or is not an object, that entry and every entry after it are silently dropped. Entries without an image or icon are rejected, even though the notification already copes without either. A push with no usable "apps" data is swallowed entirely, so ordinary campaign messages never appear.

Wanted: each entry is judged on its own. Only a missing app name or link disqualifies an entry. When nothing custom is posted, OneSignal's normal display shows the push.

Today onNotificationProcessing reads the additional data, calls data.getString("apps") three times, parses the result as a JSONArray and walks it. For each index it calls jsonArray.getJSONObject(i) four times and getString on "message", "icon_url", "play_link" and "app_name". It then takes the next id from nextNotificationId and starts a BuildNotificationTask. All of this sits inside two nested try blocks whose catches only print the stack trace, and the method returns true unconditionally.

That structure causes three separate losses. First, getString throws on any missing key and getJSONObject throws on any entry that is not an object. Because the try wraps the whole loop rather than a single iteration, the first bad entry ends the loop, and the good entries after it are never looked at. Second, the four keys are treated as equally required, but the building code does not need all of them. Third, the unconditional true means OneSignal never shows a push itself. So a push that carries no "apps" key, has an empty string there, or holds an empty array produces no notification at all. Neither does one whose entries are all broken.

On the second point, the code inside doInBackground already handles a blank image and a blank icon. The message is passed to downloadBitmap. An empty string makes new URL throw a MalformedURLException, which is an IOException, so downloadBitmap returns null and the small view sets the image to GONE. The icon URL is checked against null and the empty string before any download, and customView stays null, so only the small layout is used. The two fields that really matter are the app name, which is the title, and the play link. The play link becomes the ACTION_VIEW Uri of the PendingIntent and is also the text line. An empty link would give a notification whose tap probably leads nowhere, so an entry without one is not worth posting. That makes "app_name" and "play_link" required and the other two optional, defaulting to the empty string.

I want parsing split into two small static helpers next to downloadBitmap and showNotification. One turns the data object into the array of entries or returns null. The other turns one entry into a NotificationItem or returns null when the entry is unusable. With those, onNotificationProcessing becomes a plain loop. It skips a null item with a log line, assigns an id and calls showNotification for the rest, and counts how many it posted. The return value becomes posted > 0. Keeping the id assignment in the loop means ids are still handed out in the same order, and only to items that are actually posted. That matches today, because an entry that threw never reached the id lines.

For reading the array I use optString("apps", "") instead of getString. A missing key then yields the fallback rather than an exception, and an empty string is treated the same as a missing key. The parse of a non-empty string still uses new JSONArray(String), which throws JSONException. That is the one checked exception left, so I import org.json.JSONException and catch it there, printing the trace as the file already does. An array that parses but has length 0 also yields null. The caller then has one simple signal meaning "nothing of ours in this push".

For each entry I call optJSONObject(i), which returns null for an entry that is a string, number or null, instead of throwing like getJSONObject. The per-entry helper then uses optString with an empty fallback for all four keys and rejects the entry if the play link or app name is empty. I considered wrapping each iteration of the existing loop in its own try/catch and keeping getString. That would stop one bad entry from killing the rest, but it would still reject entries that only lack an image or icon, and it would keep exceptions as ordinary control flow. The opt calls state the real rule directly.

The return value is the change a caller would notice. The existing comment says returning true is what stops OneSignal from adding its own notification. I keep true whenever at least one custom notification was started, so a normal custom push still shows only the custom layout. When nothing was started, I return false and let OneSignal display the push as it was sent. The alternative is to keep returning true and log the drop, but then a plain text campaign sent through the same app still vanishes, and there is nothing a user could do about it.

Take a first example. The push has "apps" holding a string with three entries. The first has all four keys. The second has "message", "play_link" and "app_name" but no "icon_url". The third again has all four. With the counter at 1, the present code posts the first entry with id 1. It then throws at getString("icon_url") on the second, prints the trace, never reaches the third, leaves nextNotificationId at 2 and returns true. Under the new code all three entries are read. They get ids 1, 2 and 3, the counter ends at 4, and the second notification simply has no expanded view because its icon URL is empty. The method returns true.

A second example is a push whose additional data is null, or has no "apps" key. Today the null check skips straight to return true, or getString throws inside the outer try and the code again falls through to true, and the user sees nothing. With the new code the reader returns null, the loop never runs, posted stays 0 and the method returns false, so OneSignal shows the push. The same holds for "apps" set to "[]", to unparseable text, or to an array whose entries all lack a link or name.

A few edge cases need care. A JSON null for "apps" comes back from optString as the text "null", which does not parse as an array, so it is caught and treated as no apps. An entry of JSON null gives null from optJSONObject and is skipped. The nested two-level try disappears, because nothing in the loop throws anymore. showNotification and BuildNotificationTask are untouched: any failure inside doInBackground still just leaves notificationManager null and posts nothing, and the return value cannot reflect that, since the task finishes later.

Comments have to follow the behaviour. The class header says every entry becomes a notification, which is now true only of usable ones, so it should mention the fallback to OneSignal's own display. The javadoc on nextNotificationId should say it advances once per posted item and that skipped entries take no id. The javadoc on onNotificationProcessing must drop the claim that true is returned even when data are missing. The inline comments describing the thrown-and-dropped behaviour go away along with that behaviour.

As for the existing test, it resets nextNotificationId to 1, runs a push through the service and expects 3 afterwards. That push probably carries two complete entries, so it still yields ids 1 and 2 and a counter of 3. The static field keeps its name, type and public access, and downloadBitmap is untouched, so the icon loader in the adapter package keeps working.

New tests should pin down several things. An entry missing "icon_url" or "message" is still posted and advances the counter. A non-object entry or one without "play_link" is skipped without stopping the entries after it, and it consumes no id. A push with no "apps" key, an empty string or an empty array posts nothing, leaves the counter unchanged and returns false. A push with at least one good entry returns true.

@@ -1,7 +1,8 @@
 /*
- * Handles OneSignal pushes whose additional data hold an "apps" JSON array, turning each entry
- * into a NotificationItem with an id from a static counter and posting one custom-layout
- * notification per item. For each item an AsyncTask downloads the images off the main thread and
+ * Handles OneSignal pushes whose additional data hold an "apps" JSON array, turning each usable
+ * entry into a NotificationItem with an id from a static counter and posting one custom-layout
+ * notification per item. Pushes that yield no usable entry are left to OneSignal's own display.
+ * For each item an AsyncTask downloads the images off the main thread and
  * builds a small view and an optional big view. It then prepares either a channel builder (API
  * 26+) or a NotificationCompat builder. onPostExecute posts the result on the main thread under
  * the item id.
@@ -33,15 +34,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import video.media.apps.livetrainlocation.R;
 
 public class CustomNotificationExtender extends NotificationExtenderService {
     /**
-     * Shared by every push and advanced once per item, so each notification gets its own id and
-     * PendingIntent request code. It starts at 1 and is not persisted, so after the process
-     * restarts the ids repeat and replace earlier notifications with the same id.
+     * Shared by every push and advanced once per posted item, so each notification gets its own
+     * id and PendingIntent request code; skipped entries take no id. It starts at 1 and is not
+     * persisted, so after the process restarts the ids repeat and replace earlier notifications
+     * with the same id.
      */
     public static int nextNotificationId = 1;
     public static ArrayList<NotificationItem> notificationItems = new ArrayList();
@@ -177,6 +180,49 @@
     }
 
     /**
+     * Returns the entries of the "apps" value, which is a string that holds a JSON array, or null
+     * when the key is missing or empty, the text does not parse, or the array has no entries.
+     */
+    private static JSONArray readApps(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String apps = data.optString("apps", "");
+        if (apps.equals("")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(apps);
+            return jsonArray.length() > 0 ? jsonArray : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an item from one entry, or returns null when the entry is not an object or lacks an
+     * app name or play link. "message" and "icon_url" are optional: an empty image URL leaves the
+     * image hidden and an empty icon URL leaves out the expanded view.
+     */
+    private static NotificationItem readItem(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        String playLink = app.optString("play_link", "");
+        String appName = app.optString("app_name", "");
+        if (playLink.equals("") || appName.equals("")) {
+            return null;
+        }
+        NotificationItem objGcmModel = new NotificationItem();
+        objGcmModel.setMessage(app.optString("message", ""));
+        objGcmModel.setIconUrl(app.optString("icon_url", ""));
+        objGcmModel.setPlayLink(playLink);
+        objGcmModel.setAppName(appName);
+        return objGcmModel;
+    }
+
+    /**
      * Each call starts a separate task; with the default serial executor the tasks run one after
      * another.
      */
@@ -186,50 +232,35 @@
     }
 
     /**
-     * OneSignal calls this for each received push. Returning true stops OneSignal from showing its
-     * own notification, even when the data are missing or parsing fails, so only the custom ones
-     * appear.
+     * OneSignal calls this for each received push. Every usable "apps" entry becomes its own
+     * custom notification, and true is returned so OneSignal does not show the push as well. When
+     * the data are missing, cannot be parsed or hold no usable entry, false is returned and
+     * OneSignal shows the push in its default form rather than dropping it.
      */
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notificationReceivedEvent) {
         JSONObject data = notificationReceivedEvent.payload.additionalData;
         Log.e("OneSignalExample", "NotificationID data: " + data);
-        if (data != null) {
-            try {
-                Log.e("OneSignalExample", "NotificationID data: " + data);
-                // getString throws when "apps" is absent, which the outer catch swallows, so such
-                // a push posts nothing; an empty string is skipped here.
-                if (!(data.getString("apps") == null || data.getString("apps").equals(""))) {
-                    try {
-                        // The "apps" value is a string that holds a JSON array, so it is parsed a
-                        // second time.
-                        JSONArray jsonArray = new JSONArray(data.getString("apps"));
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                NotificationItem objGcmModel = new NotificationItem();
-                                // All four keys are required; a missing one throws and ends the
-                                // loop, so items already started still post and later ones are
-                                // dropped.
-                                objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                objGcmModel.setIconUrl(jsonArray.getJSONObject(i).getString("icon_url"));
-                                objGcmModel.setPlayLink(jsonArray.getJSONObject(i).getString("play_link"));
-                                objGcmModel.setAppName(jsonArray.getJSONObject(i).getString("app_name"));
-                                // Takes the current counter and advances it: two items in the
-                                // first push get ids 1 and 2, and the next push starts at 3.
-                                int id = nextNotificationId;
-                                nextNotificationId = id + 1;
-                                objGcmModel.setId(id);
-                                showNotification(objGcmModel);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+        JSONArray jsonArray = readApps(data);
+        if (jsonArray == null) {
+            return false;
+        }
+        int posted = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A bad entry is skipped on its own; the entries after it are still read.
+            NotificationItem objGcmModel = readItem(jsonArray.optJSONObject(i));
+            if (objGcmModel == null) {
+                Log.e("OneSignalExample", "NotificationID skipped entry: " + i);
+                continue;
             }
-        }
-        return true;
+            // Takes the current counter and advances it: two items in the first push get ids
+            // 1 and 2, and the next push starts at 3.
+            int id = nextNotificationId;
+            nextNotificationId = id + 1;
+            objGcmModel.setId(id);
+            showNotification(objGcmModel);
+            posted++;
+        }
+        return posted > 0;
     }
 }
